The tax statistics screen always starts its range two months before the current one, so earlier quarters can't be viewed. Let whoever opens the screen optionally ask for a start a given number of whole periods further back. Without a request, or with a negative one, the range stays as today.

The start of the range comes from computeStartDate, which according to its field comment steps back period * periodEnd + 2 months. period is 3, but periodEnd is never assigned in this class, so the product is 0 and the step is always two months. The class already has a way to express a longer range in quarters, but code outside this package that opens the screen has no way to use it short of subclassing, since both fields are protected.

Fragment arguments suit this best. Bundle is already imported, and Android keeps arguments when it recreates a fragment, which a value passed through a constructor or setter would not survive. I considered accepting a free start date, but that would bypass computeStartDate and require date validation; a count of periods feeds the formula that already exists. The value has to be applied before startDate is computed, because the loaders and showDateRange use the dates straight afterwards. The field comment saying periodEnd is never assigned becomes false and has to be reworded.

The activity that hosts this screen creates it with the plain no-argument constructor and adds it directly, so getArguments returns null there and nothing changes. If a bundle exists without the key, the current periodEnd is the fallback, which also respects a value set by a subclass. A negative count needs care: with -1 the formula gives 3 * -1 + 2 = -1, a step forward instead of back, so I ignore negatives and keep the existing value. endDate stays today in every case.

Take an opening in May. At present periodEnd is 0, the step is 2 months and the range starts in March, whatever the host puts in the arguments. With a requested count of 1 the step becomes 3 * 1 + 2 = 5 months and the range starts in December of the previous year; with -1 it still starts in March. A test should pin down those two results, plus the cases of no arguments and of a bundle lacking the key, and check that the displayed start date matches the one sent in the queries.

@@ -71,8 +71,14 @@
 	private String startDate, endDate;
 
 	/**
-	 * Inputs to computeStartDate, which steps back period * periodEnd + 2 months. periodEnd is
-	 * never assigned in this class, so with the defaults the product is 0 and the range starts two
+	 * Optional int argument: how many whole periods further back the range starts. A missing or
+	 * negative value leaves periodEnd as it is.
+	 */
+	public static final String ARG_PERIOD_END = "periodEnd";
+
+	/**
+	 * Inputs to computeStartDate, which steps back period * periodEnd + 2 months. periodEnd can be
+	 * set through ARG_PERIOD_END; with the defaults the product is 0 and the range starts two
 	 * months before the current one.
 	 */
 	protected int period = 3;
@@ -100,6 +106,14 @@
 
 			// 设置起止日期
 			endDate = DateUtils.getToday();
+			Bundle args = getArguments();
+			if (args != null) {
+				int requested = args.getInt(ARG_PERIOD_END, periodEnd);
+				// A negative count would move the start forward instead of back.
+				if (requested >= 0) {
+					periodEnd = requested;
+				}
+			}
 			// Both dates are set before showDateRange and the loaders, since each loader builds
 			// its query string from these fields at call time.
 			startDate = computeStartDate();
